Switching a table column into year mode is a one-way street. It turns number grouping off and fills in 1890 and 2100 where a bound is missing, but switching the year setting off again changes only the mode. The column keeps showing ungrouped numbers and stays limited to the year range, although nobody asked for either. A column that leaves year mode should get back the grouping and open bounds it had before. Anything set explicitly while the column was in year mode must survive, and entering year mode must work as it does today.

The comment on `setYear` says that it switches between `MODE_YEAR` and `MODE_DEFAULT`, and that sounds symmetrical. It is not. `setMode` stores the mode and then acts only when `isYear()` is true: it calls `setGrouping(false)`, puts 1890 in place of a NaN minimum and 2100 in place of a NaN maximum. There is no branch for any other mode, so whatever year mode leaves in those fields stays there after the mode itself has gone.

Take a column with grouping on, a minimum of NaN and a maximum of 5000. After `setYear(true)` it has grouping off, 1890 and 5000, as intended. After `setYear(false)` the present code still has grouping off, 1890 and 5000. The caller has an ordinary number column again in name only: it has a lower limit of 1890 and has lost its grouping. With the new behaviour the same sequence ends at grouping on, NaN and 5000, which is where it starts.

The cause is that year mode writes its defaults into the same fields that hold the caller's own choices, and nothing remembers which is which. A bound of 1890 may come from `setMode` or from someone who calls `setMinValue(1890.0)`. To undo only the first kind, the column has to record where a value comes from. Looking at the value on the way out is not enough, because both cases look identical.

I record this with three private booleans, one each for grouping, minimum and maximum. I do not need to store the earlier values themselves. A year bound is only ever put in where the bound is NaN, so NaN is always the right thing to return to. Grouping is a boolean, and if I set its flag only when year mode really turns it from true to false, then the value to return to is always true.

One alternative is to leave the fields alone and let the getters answer differently in year mode, for example with `isGrouping()` returning false while `isYear()` holds. That would avoid the undo step altogether, but it needs care wherever the fields are read directly instead of through the getters. It also changes what happens when somebody turns grouping on after entering year mode: today that call takes effect, and a computed answer would swallow it. Another alternative is a full snapshot of the three settings on entry, put back on exit. That one overwrites anything the caller sets in between, which is worse than the present gap.

So an explicit setter call has to win. `setGrouping`, `setMinValue` and `setMaxValue` each clear their own flag, which marks the setting as the caller's. For example, a column with a NaN minimum goes into year mode and gets 1890, and then the caller sets 1950. On leaving, the minimum stays 1950 under both the present and the new behaviour, since the flag is already cleared. The same holds for a caller who says `setGrouping(false)` during year mode: that is a statement about the column, and it outlasts the mode.

This makes the order inside `setMode` matter. I keep going through the setters, as the present code does, so a subclass that overrides one of them still sees the call whenever a value really changes. Since the setters clear the flags, each flag has to be raised after its setter call and not before. It is an easy thing to get backwards later, so a comment next to those lines says so. On the way out the setters do the clearing for me, and the undo method needs no bookkeeping of its own.

Repeated calls need a look too. Entering year mode twice must not lose the memory of the first entry. On the second call grouping is already false and the bounds are no longer NaN, so none of the three conditions applies and the flags stay as they are. That is why the grouping call sits behind a check of `grouping` and is no longer unconditional: calling `setGrouping(false)` every time would clear the flag on the second entry. The resulting state is the same, because the skipped call would only write false over false. Leaving twice is harmless as well, since all flags are down after the first time.

The undo runs for every mode other than year, so `MODE_PLAIN` gets it as much as `MODE_DEFAULT`. A column that is never in year mode has all flags false, so `setMode` with another value does nothing beyond storing the mode, just as today. I do not compare with the previous mode, because the flags already say whether there is anything to take back, and that holds even if a subclass writes the mode field directly.

Existing callers should notice nothing on the way in. One dialog sets the minimum to NaN and then calls `setMode(2)`, and it still ends up with 1890. Others turn grouping off and set 1890 or 2100 by hand, and those values count as their own. The only difference is for code that leaves year mode, and I think few callers do so, if any. Cells probably take their settings from the column when they are created, so a cell that already exists would not follow a later switch; that is worth checking but does not change this design.

One consequence deserves attention. If both bounds are NaN before year mode, both are NaN again afterwards. This is simply the state the column is in beforehand, so I treat it as correct here, but how the column's value check handles two open bounds still has to be checked separately. I do not want to hide that question by leaving a year range in place that no one chose.

Tests should pin down the round trip for grouping and for each bound, with `setYear(false)` and with `setMode(MODE_PLAIN)`. They should cover a bound given before year mode, one given during it, and grouping that is already off beforehand and must stay off. A double entry followed by one exit should restore everything. Finally, the state right after entry, with grouping off and 1890 and 2100 only in place of NaN, should be asserted so that the existing behaviour stays fixed.

@@ -14,6 +14,12 @@
 	private double minValue = IFIntegerField.getDefaultMinValue();
 	private double maxValue = IFIntegerField.getDefaultMaxValue();
 	private boolean grouping = true;
+	// These flags mark the settings that year mode has changed on its own, so that leaving year
+	// mode can take exactly those changes back. Calling a setter clears its flag, because the
+	// value then belongs to the caller.
+	private boolean groupingFromYear = false;
+	private boolean minValueFromYear = false;
+	private boolean maxValueFromYear = false;
 	protected int mode = MODE_DEFAULT;
 	private boolean fullOpaque = false;
 	private boolean enableReadonly = false;
@@ -97,6 +103,7 @@
 	 */
 	public void setGrouping(boolean grouping) {
 		this.grouping = grouping;
+		this.groupingFromYear = false;
 	}
 
 	/**
@@ -104,6 +111,7 @@
 	 */
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		this.maxValueFromYear = false;
 	}
 
 	/**
@@ -111,6 +119,7 @@
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		this.minValueFromYear = false;
 	}
 
 	/**
@@ -121,7 +130,10 @@
 	}
 
 	/**
-	 * Switches between MODE_YEAR and MODE_DEFAULT.
+	 * Switches between MODE_YEAR and MODE_DEFAULT. Switching back takes
+	 * back the grouping and the bounds that year mode has set on its own.
+	 *
+	 * @see #setMode(int)
 	 */
 	public void setYear(boolean year) {
 		if (year) {
@@ -274,17 +286,55 @@
 
 	/**
 	 * Sets the column's mode. Year mode turns grouping off and sets
-	 * default bounds where none are given.
+	 * default bounds where none are given. Any other mode takes these
+	 * changes back, except for settings that were given explicitly
+	 * after year mode was entered.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 
+		if (this.isYear()) {
+			applyYearDefaults();
+		} else {
+			revertYearDefaults();
+		}
+	}
+
+	/**
+	 * Turns grouping off and fills in the missing bounds for year mode.
+	 */
+	private void applyYearDefaults() {
 		// Year mode always turns grouping off, so a year shows as 2024 and not 2,024. The bounds
-		// 1890 and 2100 apply only where no bound was set, i.e. where it is NaN.
-		if (this.isYear()) {
+		// 1890 and 2100 apply only where no bound was set, i.e. where it is NaN. The setters
+		// clear the flags, so each flag has to be set after the setter call.
+		if (grouping) {
 			setGrouping(false);
-			if (Double.isNaN(minValue)) setMinValue(1890);
-			if (Double.isNaN(maxValue)) setMaxValue(2100);
+			groupingFromYear = true;
+		}
+		if (Double.isNaN(minValue)) {
+			setMinValue(1890);
+			minValueFromYear = true;
+		}
+		if (Double.isNaN(maxValue)) {
+			setMaxValue(2100);
+			maxValueFromYear = true;
+		}
+	}
+
+	/**
+	 * Takes back what applyYearDefaults() has changed.
+	 */
+	private void revertYearDefaults() {
+		// Year mode only replaces enabled grouping and NaN bounds, so the former values are
+		// known without storing them. The setters clear the flags.
+		if (groupingFromYear) {
+			setGrouping(true);
+		}
+		if (minValueFromYear) {
+			setMinValue(Double.NaN);
+		}
+		if (maxValueFromYear) {
+			setMaxValue(Double.NaN);
 		}
 	}
 
